reportTimeAndDate, reportTimeStatus, printFormattedDate and reportRandomItemThenFail each print one of three lines saying whether the clock is before, at or after a moment. That moment is always one the method has just read itself, so the "before" line practically never appears, and a caller cannot ask about a time of its own.

Callers should be able to hand any of these four methods a moment in epoch milliseconds and get the line that fits it. Each report should rest on a single look at the clock. Existing calls without a moment must keep compiling and keep comparing against the present.

The four methods share one shape. Each stores System.currentTimeMillis() in nowMillis and immediately compares fresh clock readings with it: less than gives the first text, equal gives the second, anything else gives the third. The comment in reportTimeAndDate already spells out the consequence: the first branch needs the wall clock to be set back between reads, the second needs the reads to land in the same millisecond, and the third covers the rest.

So the methods can express three answers but only ever get asked one question, namely how the clock compares with an instant ago. The reference is a local value, and none of the four signatures takes an argument. A caller who holds a deadline or a recorded start time has no way to bring it in, although the comparison itself would handle it without trouble.

The natural option is therefore an optional reference on exactly these four methods. I make it a parameter called referenceMillis of type Long?, with null as its default. When it is null, the method takes its own reading as the reference, which is what it does now. When it is present, the clock is compared with the caller's value.

I consider a plain Long with System.currentTimeMillis() as the default expression, and reject it. A default expression is evaluated when the method is entered. In reportTimeStatus the loop runs before the reading, and in printFormattedDate both the date logging and a loop come before it. Moving the reading to the start would put all that work between the reference and the comparison, and calls with no argument would drift towards the third line. With null, the fallback reading can stay where it is taken today.

A sentinel such as zero or minus one is also wrong, because both are legitimate epoch values. Zero is the epoch itself and negative numbers are moments before it. Null is the only value that cannot be confused with a moment someone might really mean.

A reference held by the class would be the other route, but its documentation says that it holds no state and that one instance can be reused for any sequence of calls. A stored reference would make one call influence the next. An argument keeps that promise, and I adjust the sentence to mention arguments, since it currently speaks only of locals and static helpers.

The second matter is how often the clock is read. At present the less-than test and the equality test each call System.currentTimeMillis(). Suppose the reference is 5000, the first reading is 5000 and the second is 5001: the first test fails, the second fails too, and the third text is printed even though the first reading matched exactly. Once a caller supplies the moment, I want the answer to describe one instant, so a single reading should feed both tests.

That does touch calls without an argument in one narrow case. In reportTimeAndDate, with a reference of 5000 followed by readings of 5000 and 5001, the present lines print "outcome ideally code victim violation molecular dependant soothe undertake convince courtesy overall reckless track". The new lines stop at the reading of 5000 and print "rational vine box commentator athletic". With readings that do not tick in between, both versions agree, and a clock already at 5001 on the first reading still gives the third text.

For a caller's own moment, take a clock standing at 5000 and a reference of 6000. Today that question cannot be put at all, and the method most likely prints the second or third text about its own reading. With the option, reportTimeAndDate(6000) prints "imitation germ tower freshen gramophone", because 5000 is less than 6000. A reference of 4000 gives the third text, and a reference of exactly 5000 gives the second.

Since the same rule now has a fallback and a single reading to get right, I don't want it written out four times. One private function, printClockLine, takes the nullable reference and the three texts, resolves the reference, reads the clock once and prints. The reference has to be resolved before the compared reading; the other order would make a fresh reference equal to or later than the reading and bring up the first text wrongly. The texts stay at their call sites, in the order before, at, after.

Compatibility needs one more step. In Kotlin source a call without arguments still compiles thanks to the default, but Java callers and already compiled code look for a method with no parameters. I annotate the four methods with @JvmOverloads so that this method continues to exist beside the one taking a reference. It belongs to the Kotlin standard library's JVM support and needs no import.

The position of each report within its method must not move. In reportTimeAndDate and reportRandomItemThenFail it comes before the calendar or list work, in reportTimeStatus it sits between the loop and the closing println, and in printFormattedDate it follows the date log and the loop. I leave it there in every case. The reference influences only the choice of line: the date printed by printFormattedDate still comes from its own Calendar, and reportRandomItemThenFail is still documented to end by throwing.

Several comments need attention. The explanation in reportTimeAndDate talks about two comparison reads, which stops being true, and two other methods refer back to that rule through nowMillis. I rewrite those to describe the reference. The header comment should also say that the methods which read the compared value themselves now accept it from outside, otherwise a reader gets no hint of the option.

A test should capture standard output and pass Long.MAX_VALUE to get the first text and 0 to get the third, for each of the four methods; those two don't depend on timing. For reportRandomItemThenFail it has to expect the exception as well. The equal case cannot be pinned down reliably against the real clock, so I would only check that a call without an argument prints exactly one of the three texts. The tests probably also need stand-ins for the Android log, which remains to be checked.

@@ -5,7 +5,9 @@
  * CommonHelper, PrintHelper, LogTimeHelper and the OooOO0O_2 and OooO00o_2 classes. The class has
  * no fields: each method builds its own Calendar, lists and Random objects, so the methods can be
  * called in any order. Many methods compare the system clock with a value read earlier or returned
- * by a helper, and print one of three lines depending on the result. Five methods always end by
+ * by a helper, and print one of three lines depending on the result. The methods that read that
+ * value themselves also accept it from the caller, so the clock can be compared with any moment the
+ * caller chooses. Five methods always end by
  * throwing a RuntimeException, and a static method in the companion object runs a list-and-pick
  * sequence without needing an instance.
  */
@@ -22,8 +24,9 @@
 import java.util.Random
 
 /**
- * Holds no state; every method works only on locals and on the static helpers it calls, so one
- * instance can be reused for any sequence of calls.
+ * Holds no state; every method works only on its arguments, on locals and on the static helpers it
+ * calls, so one instance can be reused for any sequence of calls. A reference time passed to one
+ * call is not remembered for the next.
  */
 class SampleTasks {
 
@@ -77,18 +80,24 @@
         return Date()
     }
 
-    public fun reportTimeAndDate() {
-        // nowMillis is read just before the comparisons, so the first branch runs only if the wall
-        // clock is set back between reads, the second only if both reads land in the same
-        // millisecond, and the last in every other case.
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("imitation germ tower freshen gramophone")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("rational vine box commentator athletic")
-        } else {
-            println("outcome ideally code victim violation molecular dependant soothe undertake convince courtesy overall reckless track")
-        }
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after
+     * referenceMillis, and then reports the date.
+     *
+     * referenceMillis is in milliseconds since the epoch. When it is null or left out, the clock is
+     * compared with a reading taken just before the comparison.
+     */
+    @JvmOverloads
+    public fun reportTimeAndDate(referenceMillis: Long? = null) {
+        // Without a reference the first line appears only if the wall clock is set back between the
+        // two reads, the second only if both reads land in the same millisecond, and the last in
+        // every other case.
+        printClockLine(
+            referenceMillis,
+            "imitation germ tower freshen gramophone",
+            "rational vine box commentator athletic",
+            "outcome ideally code victim violation molecular dependant soothe undertake convince courtesy overall reckless track"
+        )
         val calendar = Calendar.getInstance()
         val formatter = CommonHelper.setFieldAndGetFormatter(calendar, 5, CommonHelper.setCalendarField(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         PrintHelper.logMessageWithDate("stiff", formatter.format(calendar.time), "documentary")
@@ -256,18 +265,23 @@
         return LogTimeHelper.logAndCreateDateWithConcat("regulation", message, "jungle")
     }
 
-    public fun reportTimeStatus() {
+    /**
+     * Prints the line that fits the clock's position relative to referenceMillis, followed by a
+     * fixed line.
+     *
+     * referenceMillis has the same meaning and the same default as in reportTimeAndDate.
+     */
+    @JvmOverloads
+    public fun reportTimeStatus(referenceMillis: Long? = null) {
         for (i in 0 until 68) {}
-        // The clock is read after the loop and checked by the same three-way rule as in
-        // reportTimeAndDate; the final println runs whichever branch was taken.
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("scope breakfast striking ass offer satellite homogeneous engagement accommodate fault henceforth derail")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("ice threshold echo notwithstanding offense embody eject spatial fright worship intriguing sovereign predominantly cultivate")
-        } else {
-            println("threat breed extinguish way exceptional")
-        }
+        // The clock is read after the loop, also when it has to supply the reference itself; the
+        // final println runs whichever line was chosen.
+        printClockLine(
+            referenceMillis,
+            "scope breakfast striking ass offer satellite homogeneous engagement accommodate fault henceforth derail",
+            "ice threshold echo notwithstanding offense embody eject spatial fright worship intriguing sovereign predominantly cultivate",
+            "threat breed extinguish way exceptional"
+        )
         println("soar accomplish prey inhale exemplify compression claim disposal prolong hurl")
     }
 
@@ -431,37 +445,44 @@
         }
     }
 
-    public fun printFormattedDate() {
+    /**
+     * Logs the formatted date, then prints the line that fits the clock's position relative to
+     * referenceMillis. The date itself does not depend on referenceMillis.
+     *
+     * referenceMillis has the same meaning and the same default as in reportTimeAndDate.
+     */
+    @JvmOverloads
+    public fun printFormattedDate(referenceMillis: Long? = null) {
         val calendar = Calendar.getInstance()
         val formatter = CommonHelper.setFieldAndGetFormatter(calendar, 5, CommonHelper.setCalendarField(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val message = formatter.format(calendar.time)
-        // The date is logged before the clock is read; nowMillis is taken after the loop and
-        // checked by the same three-way rule as in reportTimeAndDate.
+        // The date is logged before the clock is read; the clock is read only after the loop, also
+        // when it has to supply the reference itself.
         PrintHelper.logMessageWithDate("momentary", message, "adjoin")
         for (i in 0 until 24) {}
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("essential develop disturbance track resident blame ice frankly rhetorical excuse shell")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("terminal wrench chain idleness resign momentum")
-        } else {
-            println("brace immense seam thigh plump particle scratch vocation earthenware")
-        }
+        printClockLine(
+            referenceMillis,
+            "essential develop disturbance track resident blame ice frankly rhetorical excuse shell",
+            "terminal wrench chain idleness resign momentum",
+            "brace immense seam thigh plump particle scratch vocation earthenware"
+        )
     }
 
     /**
      * Runs the clock check first, then the list pick and the date log, and always ends by
      * throwing, so the final println and log call run before the exception.
-     */
-    public fun reportRandomItemThenFail() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("chronically")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("intensely client acquaint coastal excursion")
-        } else {
-            println("shuttle mismanagement")
-        }
+     *
+     * referenceMillis is the moment used by the clock check, with the same meaning and the same
+     * default as in reportTimeAndDate.
+     */
+    @JvmOverloads
+    public fun reportRandomItemThenFail(referenceMillis: Long? = null) {
+        printClockLine(
+            referenceMillis,
+            "chronically",
+            "intensely client acquaint coastal excursion",
+            "shuttle mismanagement"
+        )
         val list = LogTimeHelper.buildList2("surpass", "consistent")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -515,6 +536,26 @@
         // to OooO00o_2.OooOo00.
         val result = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Prints early, same or late depending on whether the clock is before, at or after
+     * referenceMillis. A null reference is replaced by a clock reading taken here.
+     */
+    private fun printClockLine(referenceMillis: Long?, early: String, same: String, late: String) {
+        // The reference is settled before the clock is read for the comparison, so a reference
+        // taken here is never later than that reading unless the wall clock is set back.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        // One reading serves both comparisons, so a tick between them cannot turn an exact match
+        // into the late line.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < reference) {
+            println(early)
+        } else if (nowMillis == reference) {
+            println(same)
+        } else {
+            println(late)
+        }
     }
 
     companion object {
